The GPS collection service only protects itself from power management at the moment it starts. It warns once about power save mode and then never looks again, so turning battery saver on halfway through a session goes unnoticed. Nothing keeps the CPU awake while the screen is off, so collection can stall during long sessions. The service should keep the device able to collect for as long as it runs. The ongoing notification should show whether power save mode is on, and update when it is switched on or off, without losing the title set by the last start intent.

Today the service does three things. In onCreate it starts a background HandlerThread. It shows a dialog on the viewer activity if power save mode is on at that moment, on Android 8 and up. Then it calls startForeground with a "Collecting GPS Data" notification under id 1. After that, onStartCommand only forwards the start id to a ServiceHandler that ignores it, and uses the intent's action as the new notification title. onDestroy quits the looper. Power save mode is checked once and no wake lock is ever taken.

That leaves two gaps, and both come from the service's own job. The dialog text says that power save mode may interfere with GPS data collection, yet the service never checks again after onCreate. If the user turns battery saver on after collection has begun, nothing tells them. The notification still reads the same, and the one dialog they saw, if any, belonged to the start. The second gap is that a foreground service keeps the process alive but does not keep the CPU running. Once the screen goes off the device can drop into deep sleep, and work the app is doing for collection can stall. A partial wake lock held for the life of the service is the standard remedy. Acquiring it in onCreate and releasing it in onDestroy ties it exactly to the collection session, because the activity starts the service when collection begins and stops it when collection ends.

For the wake lock I take PowerManager.PARTIAL_WAKE_LOCK with a tag in the usual "app:component" form. I turn reference counting off so that one release always frees it. I acquire it without a timeout, because a session has no natural upper bound and the lock is released in onDestroy. In onDestroy I release it only when it is non-null and isHeld(). That covers a PowerManager that could not be obtained, and any path where the lock was already freed. I leave the existing power save block and its powerManager local untouched. The wake lock gets its own lookup just above that block, so the dialog code and its indentation stay exactly as they are.

To follow power save mode I register a BroadcastReceiver for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED. The registration happens right after startForeground, and onDestroy unregisters it before the looper is quit. I pass serviceHandler as the scheduler, so onReceive runs on the service's own background thread instead of the main thread. That finally gives the handler thread a real job. Unregistering before serviceLooper.quit() matters, so that no broadcast is delivered to a handler whose looper is gone. The power save broadcast is a protected system broadcast, so the newer rule that requires an exported or not-exported flag on registration does not apply to it.

On a change I do not show the dialog again. The viewer activity may be in the background, or not the one in front, when battery saver flips. Popping a dialog on it from a broadcast is fragile. The notification is always visible while the service runs, so that is where the state belongs. When power save mode is on, the notification gets a content line saying that collection may be interrupted. When it turns off, the line goes away. The start-up dialog stays as it is, since it also offers the shortcut to the battery saver settings.

The notification now has two inputs, the title and the power save state. So the title can no longer exist only as an argument passed once. I keep the latest title in a field that starts as "Collecting GPS Data", the same text onCreate passes today. onStartCommand stores the action there instead of building a notification straight from it. Otherwise a power save change after an update such as "Paused" would rebuild with the default title and silently undo the update. The field is written on the main thread in onStartCommand and read on the handler thread when the receiver fires. I make it volatile so the handler thread always sees the latest title.

The building code is split so that buildNotification(String) keeps its public signature and result: title, small icon, high priority, no content text. Other code and tests may use it directly. It now delegates to a private builder factory. A second private method builds from the stored title and adds the warning line when power save is active. A third fetches NotificationManager and posts under the foreground id. It keeps the null check the current code has, and both onStartCommand and the receiver call it. The id 1 gets a named constant, because startForeground and the updates must agree on it. The comment in onStartCommand that names id 1 gets reworded to match.

The test for "power save is active" follows the existing check. It answers false below Android 8, and otherwise asks PowerManager.isPowerSaveMode(), treating a missing PowerManager as not active. On Android 7 and earlier, then, nothing new appears in the notification. This matches the fact that the existing dialog never shows there either. The receiver is still registered on every version, but there it only ever rebuilds the same notification, which is harmless.

startForeground now receives the notification built from the stored state rather than buildNotification("Collecting GPS Data"). Both branches keep their shape, the one with FOREGROUND_SERVICE_TYPE_LOCATION on Android 10 and up and the plain one below. If battery saver is already on when the service starts, the very first notification carries the warning line as well as the dialog.

Take a session that starts with power save off, receives a start intent whose action is "Paused", and then has battery saver switched on. Today the notification starts as "Collecting GPS Data" and becomes "Paused" with no text. Switching battery saver on changes nothing, and the CPU may sleep with the screen off. With the new code the first two steps look the same. When battery saver comes on, the notification still reads "Paused" and gains the line "Power save mode is on. GPS data collection may be interrupted." Switching battery saver back off drops that line and keeps "Paused".

Now a start intent with no action, or a null intent. Today the notification is left alone, and the same holds afterwards, because the title is only stored and posted when the action is non-null. The message to serviceHandler with the start id is still sent first, and START_NOT_STICKY is still returned. So restarts and the handler traffic behave as before.

Some edge cases need care. onStartCommand can run several times for one instance, and that only replaces the stored title. onCreate runs once per instance, so the receiver is registered and the lock acquired once. onDestroy nulls the receiver field after unregistering, so running the teardown twice cannot unregister twice. The existing stopSelf() call in onDestroy stays. It is outside what this change is about.

Two new imports are needed, BroadcastReceiver and IntentFilter. PowerManager is already imported and provides WakeLock, the wake lock level and the broadcast action. Nothing outside the service has to change. The activity keeps starting and stopping it the same way, and the existing test, which only checks which service was stopped, keeps working.

A test should pin down a few things. After creation the service holds a partial wake lock, and after destruction that lock is released. A receiver for the power save action is registered while the service runs and is gone after onDestroy. A start intent with an action posts a notification under id 1 with that title. Flipping power save mode on and sending the change broadcast reposts the notification with the warning text and the same title. Flipping it off reposts it without the text. buildNotification should still return a notification with only the given title.

@@ -3,9 +3,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -33,6 +35,19 @@
 	public Looper serviceLooper;
 	public ServiceHandler serviceHandler;
 
+	// Id shared by the foreground notification and every later update of it.
+	private static final int NOTIFICATION_ID = 1;
+
+	// Keeps the CPU running while the screen is off so collection is not suspended.
+	private PowerManager.WakeLock wakeLock;
+
+	// Follows power save mode for as long as the service runs.
+	private BroadcastReceiver powerSaveReceiver;
+
+	// Title of the notification; replaced by the action of each start intent. Read on the
+	// handler thread when power save mode changes.
+	private volatile String currentMessage = "Collecting GPS Data";
+
 	// Handler that receives messages from the thread
 	public final class ServiceHandler extends Handler {
 		public ServiceHandler(Looper looper) {
@@ -45,6 +60,10 @@
 	}
 
 	public final Notification buildNotification(String msg) {
+		return createBuilder(msg).build();
+	}
+
+	private NotificationCompat.Builder createBuilder(String msg) {
 
 		String channelId = getString(R.string.gps_service_channel_id);
 
@@ -55,7 +74,30 @@
 		builder.setContentTitle(msg);
 		builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
+		return builder;
+	}
+
+	// The notification for the current title, with a warning line while power save mode is on.
+	private Notification buildCurrentNotification() {
+		NotificationCompat.Builder builder = createBuilder(currentMessage);
+		if (isPowerSaveActive()) {
+			builder.setContentText("Power save mode is on. GPS data collection may be interrupted.");
+		}
 		return builder.build();
+	}
+
+	// Matches the check made when the service starts: only Android 8 and up are looked at.
+	private boolean isPowerSaveActive() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return false;
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		return powerManager != null && powerManager.isPowerSaveMode();
+	}
+
+	private void updateNotification() {
+		NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager != null)
+			notificationManager.notify(NOTIFICATION_ID, buildCurrentNotification());
 	}
 
 	@Override
@@ -69,6 +111,15 @@
 		// Get the HandlerThread's Looper and use it for our Handler
 		serviceLooper = thread.getLooper();
 		serviceHandler = new ServiceHandler(serviceLooper);
+
+		// Hold a partial wake lock for the life of the service so the CPU keeps running, and
+		// collection keeps going, while the screen is off.
+		PowerManager wakePowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (wakePowerManager != null) {
+			wakeLock = wakePowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "s1mobile:GPSService");
+			wakeLock.setReferenceCounted(false);
+			wakeLock.acquire();
+		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -93,10 +144,21 @@
 		// Run as a foreground service with a location type on Android 10 and up.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			// The overload that takes a service type exists only from Android 10.
-			startForeground(1, buildNotification("Collecting GPS Data"), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+			startForeground(NOTIFICATION_ID, buildCurrentNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
 		} else {
-			startForeground(1, buildNotification("Collecting GPS Data"));
-		}
+			startForeground(NOTIFICATION_ID, buildCurrentNotification());
+		}
+
+		// Power save mode can be switched on or off during collection; refresh the
+		// notification whenever it changes. The receiver runs on the handler thread.
+		powerSaveReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateNotification();
+			}
+		};
+		registerReceiver(powerSaveReceiver,
+				new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED), null, serviceHandler);
 	}
 
 	@Override
@@ -108,16 +170,17 @@
 		msg.arg1 = startId;
 		serviceHandler.sendMessage(msg);
 
-		// Show the intent's action as the notification text.
+		// Show the intent's action as the notification title. It is remembered so that a later
+		// power save change keeps it.
 		if (intent != null) {
 			String update = intent.getAction();
 
-			NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-
-			// This posts under the foreground notification's id 1, so the action replaces its
-			// text.
-			if (update != null && notificationManager != null)
-				notificationManager.notify(1, buildNotification(update));
+			// This posts under the foreground notification's id, so the action replaces its
+			// title.
+			if (update != null) {
+				currentMessage = update;
+				updateNotification();
+			}
 		}
 
 		// Not restarted if it gets killed.
@@ -132,6 +195,14 @@
 
 	@Override
 	public void onDestroy() {
+		// Stop listening before the handler's looper goes away, then let the CPU sleep again.
+		if (powerSaveReceiver != null) {
+			unregisterReceiver(powerSaveReceiver);
+			powerSaveReceiver = null;
+		}
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
 		serviceLooper.quit();
 		stopSelf();
 	}
